ValueMapper is chosen by a bare number, so a caller writing ValueMapper(6) or ValueMapper(20) says nothing about what the instance does, and a reader has to look the number up in invoke. The lookup is made harder because the same two-digit hex formatting of a byte is written out eight times, under kinds 22 to 28 and the default.

Callers should be able to pick every distinct mapping by a readable name, and the hex formatting should exist once. Every number accepted today must keep its current result, including 23 to 28 and unlisted numbers.

ValueMapper takes an Int called kind and uses it in one large when inside invoke. Each branch is labelled with a literal, from 0 to 28, and an else branch takes everything else. Nothing in the class gives those literals a name, so the only way to learn what a number means is to find its branch and read the body.

That hurts most at the place where an instance is made. ValueMapper(6) draws a random Int and ValueMapper(7) returns its argument untouched, yet the two expressions look interchangeable. Because kind is an Int, the compiler accepts any wrong number, and since most branches start with a cast, a wrong choice probably shows up only as a ClassCastException when the mapper is invoked. Some mistakes do not even fail: kinds 10 to 18 all accept a Byte, so swapping two of them goes through quietly.

The second problem is the tail of the when. Kinds 22, 23, 24, 25, 26, 27, 28 and the else branch each cast the argument to Byte and return java.lang.String.format with "%02x". The bodies are identical, and a comment under kind 22 has to tell the reader so. Someone looking for the meaning of 26 has to compare eight copies to be sure there is no small difference, and someone changing the format would have to find all eight.

I want named constants for the kinds, held in the companion object, with the when using those same constants as its labels. Since the labels and the public names are then one thing, they cannot drift apart the way a separate table in a comment could. A caller can write ValueMapper(ValueMapper.RANDOM_INT), and a reader of invoke sees RANDOM_INT above the branch that draws the number.

An enum would give stronger checking, because a wrong number could not be expressed at all. But the constructor parameter is a public val of type Int, and other files probably pass plain numbers to it or read kind back as an Int. Changing its type would break them, and a second constructor beside the first would leave two ways to hold the same fact. Constants of type Int fit the present signature exactly, so existing callers can move to the names whenever it suits them.

Splitting the class into one function per mapping would be cleaner still, but it means replacing every construction site, and the class implements Function1 so that an instance can be handed over wherever a one-argument function is wanted. That is a change to the rest of the program, not to this class. Naming the kinds gives most of the readability without touching anyone else.

For the hex copies, I let the else branch do the work alone. The alternative is a branch labelled with all of 22 to 28 next to the else, but its body would still duplicate the else body, so two copies would survive for no gain. With the seven numbered branches gone, 22 to 28 simply match nothing earlier and fall through to else, which already has the same cast and the same format call.

I considered making the else branch reject unknown numbers, since a catch-all that formats hex is an odd default. That would change what ValueMapper(29) or ValueMapper(-1) does today, and naming the kinds does not need it. So the default stays as it is, and I state it openly in the class comment: a number without a name formats a Byte as two hex digits.

The number 22 gets the name HEX_BYTE, because it is the first of the group and one name is enough for one behaviour. Giving 23 to 28 their own names would suggest differences that do not exist. There is a trap here for later, though: once those numbers have no branch, they look free. If somebody assigned 23 to a new mapping, any caller still passing 23 for hex would silently get something else. The comment on the companion therefore says that 23 to 28 act like HEX_BYTE and must not be reused.

For the names themselves I stay close to what each branch visibly does. The nine byte kinds that delegate to the favorites classes take the name of the function they call, with a prefix telling the two formatByte functions apart: RELATIONSHIP_FORMAT_BYTE for 10 and FAVORITES_FORMAT_BYTE for 11. I do not claim anything about how their outputs differ. Kind 9 only casts its argument to Boolean and then yields Unit, so ACCEPT_BOOLEAN is as much as I can honestly say about it. Kind 1 casts its argument and returns Defaults.VALUE, hence DEFAULT_VALUE.

Take a concrete input. ValueMapper(25) invoked with the Byte -1 enters the branch for 25 today, casts, and returns "ff". With the new when, 25 equals none of the constants, so it reaches else, where the same cast and format call again return "ff". The Byte 10 gives "0a" both ways. If the argument is a String instead, the cast to Byte throws a ClassCastException in both versions, because else contains that cast too.

A kind outside the hex group is just as direct. ValueMapper(7) invoked with "abc" matches the literal 7 now and returns "abc". Afterwards it matches IDENTITY, whose value is 7, and returns "abc" as well. As the constants are const val, they are compile-time Ints, so the when still compares kind with the same numbers in the same order, and ValueMapper(ValueMapper.IDENTITY) and ValueMapper(7) have an equal kind.

Two comments need attention. The remark under kind 22 that 22 to 28 and the default share a result no longer has separate branches to talk about, so its explanation of "%02x" and negative bytes moves into else. The comment before the final return Unit lists the acting kinds as 0, 2, 5 and 9, which would send the reader back to numbers, so it should use the names. The remark about kinds 10 to 18 and 19 to 21 stays true, because the constants keep those values.

The main risk is a slip in the numbering, since a constant with the wrong value would quietly reroute an existing caller. A test should therefore pin the number behind each of the 23 names, 0 to 22, with literals on the expected side. It should also invoke kinds 22 to 28, 29 and -1 with the Bytes -1 and 10 and expect "ff" and "0a" every time, which protects the numbers that now depend on else. A check that IDENTITY returns the same instance and that FILTER_ABORT_CONTINUATION maps some other context element to null would cover two labels whose mix-up would be easy to miss.

@@ -23,35 +23,36 @@
 import kotlin.random.Random
 
 /**
- * kind is fixed at construction, so one instance always performs the same mapping.
+ * kind is fixed at construction, so one instance always performs the same mapping. The companion
+ * object names the kinds; any number without a name formats a Byte as two hex digits.
  */
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(sample: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            RELEASE_OWNER -> {
                 val owner = sample as TabOwner
                 owner.release()
             }
-            1 -> {
+            DEFAULT_VALUE -> {
                 // The Void? argument is only cast; this kind always returns Defaults.VALUE.
                 val moved = sample as Void?
                 return Defaults.VALUE
             }
-            2 -> {
+            LOG_BATTERY_FAILURE -> {
                 val message = sample as String
                 AppLog.log("Battery optimization failed: $message")
             }
-            3 -> {
+            BATTERY_VIEW -> {
                 val ctx = sample as Context
                 return BatteryView(ctx)
             }
-            4 -> {
+            CONTEXT_VIEW -> {
                 val context = sample as Context
                 return ContextView(context)
             }
             // The bound view's handle is released and its parent detached at most once, guarded by
             // released. attachedState is cleared even when nothing was bound.
-            5 -> {
+            RELEASE_BOUND_VIEW -> {
                 val view = sample as ContextView
                 val attached = view.attachedState
                 if (attached != null) {
@@ -64,72 +65,74 @@
                 }
                 view.attachedState = null
             }
-            6 -> {
+            RANDOM_INT -> {
                 // nextInt yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647, so
                 // the sum never overflows Int.
                 return Random.nextInt(2147418112) + 65536
             }
-            7 -> return sample
-            8 -> {
+            IDENTITY -> return sample
+            FILTER_ABORT_CONTINUATION -> {
                 val key = sample as CoroutineContext.Element
                 // The element is returned only when it is an AbortContinuation; any other element
                 // maps to null.
                 return if (key is AbortContinuation) key else null
             }
-            9 -> {
+            ACCEPT_BOOLEAN -> {
                 val visible = sample as Boolean
             }
             // Kinds 10 to 18 delegate byte formatting to the favorites classes, and kinds 19 to 21
             // build sort keys through CountryAreaRepository.
-            10 -> return FavoriteRelationshipData.formatByte((sample as Byte))
-            11 -> return FavoritesPersistenceService.formatByte((sample as Byte))
-            12 -> return FavoritesPersistenceService.hexByte((sample as Byte))
-            13 -> return FavoritesPersistenceService.encodeByte((sample as Byte))
-            14 -> return FavoritesPersistenceService.renderByte((sample as Byte))
-            15 -> return FavoritesPersistenceService.byteToText((sample as Byte))
-            16 -> return FavoritesPersistenceService.describeByte((sample as Byte))
-            17 -> return FavoritesPersistenceService.convertByte((sample as Byte))
-            18 -> return FavoritesPersistenceService.mapByte((sample as Byte))
-            19 -> return CountryAreaRepository.globalAreaSortKey(sample as Pair<*, *>)
-            20 -> return CountryAreaRepository.countrySortKey(sample as Country)
-            21 -> return CountryAreaRepository.areaSortKey(sample as Area)
-            22 -> {
-                val b = sample as Byte
-                // %02x on a Byte gives two lowercase hex digits. A negative byte prints unsigned,
-                // so -1 gives ff and 10 gives 0a. Kinds 22 to 28 and the default share this
-                // result.
-                return java.lang.String.format("%02x", b)
-            }
-            23 -> {
-                val b = sample as Byte
-                return java.lang.String.format("%02x", b)
-            }
-            24 -> {
-                val b = sample as Byte
-                return java.lang.String.format("%02x", b)
-            }
-            25 -> {
-                val b = sample as Byte
-                return java.lang.String.format("%02x", b)
-            }
-            26 -> {
-                val b = sample as Byte
-                return java.lang.String.format("%02x", b)
-            }
-            27 -> {
-                val b = sample as Byte
-                return java.lang.String.format("%02x", b)
-            }
-            28 -> {
-                val b = sample as Byte
-                return java.lang.String.format("%02x", b)
-            }
+            RELATIONSHIP_FORMAT_BYTE -> return FavoriteRelationshipData.formatByte((sample as Byte))
+            FAVORITES_FORMAT_BYTE -> return FavoritesPersistenceService.formatByte((sample as Byte))
+            FAVORITES_HEX_BYTE -> return FavoritesPersistenceService.hexByte((sample as Byte))
+            FAVORITES_ENCODE_BYTE -> return FavoritesPersistenceService.encodeByte((sample as Byte))
+            FAVORITES_RENDER_BYTE -> return FavoritesPersistenceService.renderByte((sample as Byte))
+            FAVORITES_BYTE_TO_TEXT -> return FavoritesPersistenceService.byteToText((sample as Byte))
+            FAVORITES_DESCRIBE_BYTE -> return FavoritesPersistenceService.describeByte((sample as Byte))
+            FAVORITES_CONVERT_BYTE -> return FavoritesPersistenceService.convertByte((sample as Byte))
+            FAVORITES_MAP_BYTE -> return FavoritesPersistenceService.mapByte((sample as Byte))
+            GLOBAL_AREA_SORT_KEY -> return CountryAreaRepository.globalAreaSortKey(sample as Pair<*, *>)
+            COUNTRY_SORT_KEY -> return CountryAreaRepository.countrySortKey(sample as Country)
+            AREA_SORT_KEY -> return CountryAreaRepository.areaSortKey(sample as Area)
             else -> {
+                // HEX_BYTE and every number without a name. %02x on a Byte gives two lowercase hex
+                // digits. A negative byte prints unsigned, so -1 gives ff and 10 gives 0a.
                 val b = sample as Byte
                 return java.lang.String.format("%02x", b)
             }
         }
-        // The acting kinds (0, 2, 5 and 9) reach this point and return Unit.
+        // RELEASE_OWNER, LOG_BATTERY_FAILURE, RELEASE_BOUND_VIEW and ACCEPT_BOOLEAN reach this
+        // point and return Unit.
         return Unit
     }
+
+    /**
+     * Callers may pass these numbers directly, so their values must not change. 23 to 28 act like
+     * HEX_BYTE and must not be reused for a new kind.
+     */
+    companion object {
+        const val RELEASE_OWNER = 0
+        const val DEFAULT_VALUE = 1
+        const val LOG_BATTERY_FAILURE = 2
+        const val BATTERY_VIEW = 3
+        const val CONTEXT_VIEW = 4
+        const val RELEASE_BOUND_VIEW = 5
+        const val RANDOM_INT = 6
+        const val IDENTITY = 7
+        const val FILTER_ABORT_CONTINUATION = 8
+        const val ACCEPT_BOOLEAN = 9
+        const val RELATIONSHIP_FORMAT_BYTE = 10
+        const val FAVORITES_FORMAT_BYTE = 11
+        const val FAVORITES_HEX_BYTE = 12
+        const val FAVORITES_ENCODE_BYTE = 13
+        const val FAVORITES_RENDER_BYTE = 14
+        const val FAVORITES_BYTE_TO_TEXT = 15
+        const val FAVORITES_DESCRIBE_BYTE = 16
+        const val FAVORITES_CONVERT_BYTE = 17
+        const val FAVORITES_MAP_BYTE = 18
+        const val GLOBAL_AREA_SORT_KEY = 19
+        const val COUNTRY_SORT_KEY = 20
+        const val AREA_SORT_KEY = 21
+        const val HEX_BYTE = 22
+    }
 }
